Results that finish before the HTML service has connected are lost. When an activity reports back while the bind is still under way, there is no callback yet, so the result is silently dropped. The handle may then release the very connection that was about to be made, and the client waits for an answer that never comes.

Results reported during a bind should reach the service once it connects, in the order reported and ahead of any closing notification. Release should wait for them, but only for about five seconds, after which they are discarded. With no bind under way, results are still dropped.

The weak point is the tail of dispatchMessage. It reads clientCallback into a local and calls notifyResult(token, action, info.label) only if that local is non-null. There is no other branch, so when the callback is missing the method simply ends. Nothing is printed, nothing is kept, and whoever is waiting for that token gets no answer.

A missing callback does not always mean that nobody wants the result. Binding to a service is asynchronous: bindService returns at once and the connection arrives later. In between, bindPending is true and clientCallback is null, and that is exactly the window in which a quick activity can finish. The present code treats this window the same as having no connection at all.

The pending branch of onAbort makes it worse. When its token comes back and nothing is showing, it calls bindService2 if wantBind is true and releaseService otherwise. A bind made only to serve one launch probably leaves wantBind false, so the release path is taken. The guard in releaseService is bindPending && !wantBind, which holds while the connection is still in flight, so the bind is given up before the service ever attaches.

Take a result with token 7, action 0 and some label, arriving while bindPending is true, clientCallback is null, and both showing and wantBind are false. Under the present lines dispatchMessage skips the notification, and the next pending token goes straight to releaseService. There the callback is null too, so even the closing notifyResult(0, 0, null) is skipped. The service hears nothing about 7.

Under the new lines the same result goes into heldResults, and a check is scheduled 100 ms out. If the pending token fires before the callback exists, onAbort sees a null callback and a non-empty queue and schedules itself again instead of releasing. Suppose the connection then comes up and the pending token fires before the next check. releaseService runs with a live callback, sends (7, 0, label) first, and only then the closing (0, 0, null). If the check fires first, it delivers 7 and leaves the release for the pending token.

The natural alternative is to push the queue out at the moment the connection is made. ServiceConnectionHandler reaches this handle through its target and probably assigns clientCallback directly, so that would mean a new call from that class, or turning a public field into a method that others must go through. GalveLorStub also uses clientCallback as a plain field. I would rather leave that contract alone. This class already works with delayed scheduler messages whose tokens return through onAbort, so one more token of the same kind fits how it behaves now, at the cost of up to 100 ms of extra latency.

I hold a result only when bindPending is true. If no bind has been issued, there is no connection to wait for, and keeping the result would mean either starting a bind nobody asked for or handing a stale answer to some later client. Dropping it there is what happens today and I keep it. The condition also covers a service that drops out and reconnects, if the connection handler clears the callback on disconnect, which is probably so but still has to be checked.

The wait needs an end. A bind can be refused, or the service may never come up, and without a limit the postponed release would go round forever. Each check that finds no callback raises heldChecks, and the fiftieth clears the queue, which at 100 ms apart is about five seconds. After that the pending token finds an empty queue and releases as it does now. The count starts when the first result is queued and later ones do not extend it, so a steady trickle of results cannot keep an unanswered bind alive. The price is that a result arriving near the end of the window gets a short wait, which seems fair for a connection that has already failed to appear for seconds.

Order matters, because a client may read the results as a sequence. The queue is first in, first out, and when a new result arrives with the callback connected, dispatchMessage empties the queue before sending the new one. So if 7 is held and 8 arrives after the connection but before the next check, the service still sees 7 and then 8. Emptying the queue also resets the outstanding check, so it does not fire for nothing.

Error handling keeps its present shape. Each notification runs in its own try block that prints the exception and carries on, so one failing result does not stop those behind it. An entry leaves the queue before it is sent and is not tried again after a failure. That matches the single attempt a result gets today and avoids reporting the same token twice.

For the entry itself I keep the token, the action and the ShortcutInfo that carries the label. The action is copied because dispatchMessage has already read it, while the label is read when the result is sent. This assumes that nobody reuses the ShortcutInfo after posting it, which is probably true of a message payload but worth checking where such messages are built.

The lifecycle methods have to know about the queue as well. start clears the connection state, so anything held for an earlier connection must go along with its timer; otherwise an old result could reach a new client. finish resets the delayed messages up front so that none reaches onAbort after teardown, and the new one has to be among them; the comment there speaks of two messages and needs to cover all of them. releaseService sends what is held only if it has a callback, and without one it leaves the queue alone, so a release followed by a fresh bind does not lose the results.

On threading, I assume that handleEvent, onAbort and the connection callbacks all run on the main thread, since the existing flags are plain fields without locks. The queue relies on that just as bindPending and wantBind do, so I add no synchronization. If the scheduler turns out to deliver elsewhere, the existing flags would have the same trouble.

Tests should pin down a result dispatched with bindPending true and no callback, then a callback assigned and the check token passed to onAbort: exactly one notifyResult with the original token, action and label. Another should hold two results, dispatch a third after connecting, and expect all three in order. A third should fire the pending token with wantBind false while a result is held, expect no unbind, then connect, fire it again and expect the result before (0, 0, null). Finally, fifty checks without a callback should empty the queue and let the release proceed, and a result dispatched with bindPending false should never be delivered.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 import com.evsavex.base.BaseApplication;
 import com.evsavex.base.service.HtmlAidlService;
 import com.evsavex.gcprinter.ServiceConnectionHandler;
@@ -51,6 +53,15 @@
      */
     public int pendingMsgId;
     public int retryMsgId;
+    private static final long HELD_CHECK_MS = 100L;
+    private static final int MAX_HELD_CHECKS = 50;
+    /**
+     * Results reported while a bind was in flight and no callback was connected yet, oldest first.
+     * heldMsgId is the delayed message that looks for the callback, heldChecks counts its misses.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
+    private int heldMsgId;
+    private int heldChecks;
     public boolean destroyed;
 
     @Override
@@ -136,14 +147,76 @@
         }
 
         // Every action other than 1, including 0, is reported as notifyResult(token, action,
-        // label); callback exceptions are printed and swallowed.
+        // label), after any results held earlier. Without a callback the result is held while a
+        // bind is in flight and dropped otherwise.
+        HeldResult result = new HeldResult(token, action, info);
         ServiceCallback2 callback = this.clientCallback;
         if (callback != null) {
-            try {
-                callback.notifyResult(token, action, info.label);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverHeldResults(callback);
+            sendResult(callback, result);
+        } else if (this.bindPending) {
+            holdResult(result);
+        }
+    }
+
+    private static final class HeldResult {
+        final int token;
+        final int action;
+        final ShortcutInfo info;
+
+        HeldResult(int token, int action, ShortcutInfo info) {
+            this.token = token;
+            this.action = action;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Callback exceptions are printed and swallowed; a failed result is not sent again.
+     */
+    private void sendResult(ServiceCallback2 callback, HeldResult result) {
+        try {
+            callback.notifyResult(result.token, result.action, result.info.label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void holdResult(HeldResult result) {
+        // Only the first held result starts the checks, so later ones do not extend the wait.
+        if (heldResults.isEmpty()) {
+            heldChecks = 0;
+            heldMsgId = TaskScheduler.getInstance().sendDelayed(HELD_CHECK_MS, heldMsgId, handleId);
+        }
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults(ServiceCallback2 callback) {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        while (!heldResults.isEmpty()) {
+            sendResult(callback, heldResults.poll());
+        }
+        TaskScheduler.getInstance().resetTask(heldMsgId);
+        heldMsgId = 0;
+    }
+
+    /**
+     * Delivers the held results once the callback is there, and discards them after
+     * MAX_HELD_CHECKS misses so that a bind that never connects can still be released.
+     */
+    private void checkHeldResults() {
+        ServiceCallback2 callback = this.clientCallback;
+        if (callback != null) {
+            deliverHeldResults(callback);
+            return;
+        }
+        heldChecks++;
+        if (heldChecks < MAX_HELD_CHECKS) {
+            heldMsgId = TaskScheduler.getInstance().sendDelayed(HELD_CHECK_MS, heldMsgId, handleId);
+        } else {
+            heldResults.clear();
         }
     }
 
@@ -171,7 +244,11 @@
     public void start(int mainTaskId, int subTaskId, Object param) {
         this.handleId = mainTaskId;
         this.subId = subTaskId;
-        // Connection state is cleared before deciding whether to bind.
+        // Connection state is cleared before deciding whether to bind, along with any results
+        // held for an earlier connection.
+        TaskScheduler.getInstance().resetTask(this.heldMsgId);
+        this.heldMsgId = 0;
+        this.heldResults.clear();
         this.clientCallback = null;
         this.bindPending = false;
         int settingMode = BaseApplication.getSettingItemsController().settings.settingMode;
@@ -187,8 +264,13 @@
 
     @Override
     public void onAbort(int token) {
+        if (heldMsgId != 0 && heldMsgId == token) {
+            heldMsgId = 0;
+            checkHeldResults();
+            return;
+        }
         // A matching pending token retries after 500 ms while an activity is showing, otherwise
-        // binds or releases according to wantBind.
+        // binds or releases according to wantBind; a release waits for held results.
         if (pendingMsgId == token) {
             pendingMsgId = 0;
             if (showing) {
@@ -197,6 +279,9 @@
             }
             if (wantBind) {
                 bindService2(false);
+            } else if (clientCallback == null && !heldResults.isEmpty()) {
+                // Releasing now would give up the connection the held results wait for.
+                pendingMsgId = TaskScheduler.getInstance().sendDelayed(HELD_CHECK_MS, pendingMsgId, handleId);
             } else {
                 releaseService();
             }
@@ -222,7 +307,9 @@
 
     @Override
     public boolean finish(int mainTaskId) {
-        // Both delayed messages are reset first so neither reaches onAbort after teardown.
+        // All delayed messages are reset first so none reaches onAbort after teardown.
+        TaskScheduler.getInstance().resetTask(heldMsgId);
+        heldMsgId = 0;
         TaskScheduler.getInstance().resetTask(pendingMsgId);
         pendingMsgId = 0;
         TaskScheduler.getInstance().resetTask(retryMsgId);
@@ -300,6 +387,8 @@
         if (bindPending && !wantBind) {
             ServiceCallback2 serviceCallback2 = this.clientCallback;
             if (serviceCallback2 != null) {
+                // Results still held go out before the closing notification.
+                deliverHeldResults(serviceCallback2);
                 try {
                     // The callback receives notifyResult(0, 0, null) before it is disconnected;
                     // failures in either step are swallowed.
